When saving the campus scenery page, captions can end up on the wrong photos. The images are sent with stored ones first and new ones after, but captions are matched by their on-screen position. Every photo should be sent in its on-screen order so each keeps its own name and description.

On submit, `getMultipartEntity` walks `adapter.photos` and sorts each entry into `havedImage` if it has a large image id, or into `pickImage` if it does not. It then builds `allImage` as all of `havedImage` followed by all of `pickImage`. On the no-upload path this is `allImage.addAll(havedImage)`. After an upload, `onSuccess` calls `addAll(havedImage)` and then `addAll(pickImage)`. Then `submit` takes the i-th entry of `adapter.getTips()` and writes that caption onto `photos.get(i)`. The tips follow the grid order, but `allImage` follows stored-then-new order, so the two lists only line up when every stored photo comes before every new one.

That order is not guaranteed. The load of existing sceneries is asynchronous and appends to `adapter.photos` when it returns. A user who picks a photo before the response arrives gets a grid of [N, S] with tips [tN, tS]. Today `allImage` becomes [S, N], so S is sent with tN and N with tS. The adapter may also place photos in other ways. When the grid is [S1, S2, N], both the old and the new ordering give [S1, S2, N], so that common case does not change.

The simplest fix is to fill `allImage` in grid order inside the same loop that splits the photos. Each image goes into `allImage` as it is visited, and the later `addAll` calls are dropped. The photos in `pickImage` are the same objects as in `allImage`, so the ids written back in `onSuccess` still reach the submitted list. I prefer this to rereading `adapter.photos` in the upload callback. This way the list sent matches the snapshot that was split and uploaded on the worker thread. `havedImage` stays as it is, although only `pickImage` drives the no-upload decision path.

After the change, `allImage` is complete before any upload. If the upload fails, the next submit clears it again at the start of `getMultipartEntity`, so nothing is duplicated. When there are no photos, `allImage` stays empty as before. The header description, the `allImage` field comment and the comment in `onSuccess` all say stored images go first, so all three need correcting. A test should put a new photo ahead of a stored one and check that each one is sent with its own name and description.

@@ -4,8 +4,8 @@
  * photo list is first checked against the caption list. A worker thread then resizes each photo
  * that has no server image id and packs those photos into one multipart request. The main-thread
  * handler either uploads that request or goes straight to the final post. After an upload, the
- * returned ids are written onto the new images, which are placed after the stored ones and sent as
- * JSON together with the general text.
+ * returned ids are written onto the new images, and all images are sent in the order they are
+ * shown, as JSON together with the general text.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -118,7 +118,8 @@
 	 */
 	private List<SchoolIntroduceImage> havedImage = new ArrayList<SchoolIntroduceImage>();
 	/**
-	 * The list passed to submit: stored images first, then newly uploaded ones.
+	 * The list passed to submit, in the same order as adapter.photos so that captions, which are
+	 * paired by index, stay on their own photo.
 	 */
 	private List<SchoolIntroduceImage> allImage = new ArrayList<SchoolIntroduceImage>();
 	
@@ -297,6 +298,9 @@
 			if(adapter.photos.size() > 0){
 				for(int i = 0; i < adapter.photos.size(); i++){
 					SchoolIntroduceImage img = adapter.photos.get(i);
+					// Kept in grid order; new photos get their ids written onto these same objects
+					// after the upload.
+					allImage.add(img);
 					if(img.getLargeImageId()== null || "".equals(img.getLargeImageId())){
 						// Decoded at half the screen's width and height before being turned into
 						// bytes, to keep the upload small.
@@ -317,7 +321,6 @@
 				// With no new photos mpEntity is still null, so this return must come before the
 				// addPart calls below; submit then sends only the stored images.
 				if(pickImage.size() == 0){
-					allImage.addAll(havedImage);
 					handler.sendEmptyMessage(1009);
 					return ;
 				}
@@ -421,9 +424,8 @@
 				    			  pImg.setLargeImageId(img.getLarge().getId());
 				    			  pImg.setSmallImageId(img.getSmall().getId());
 				    		  }
-								// Stored images go first and newly uploaded ones after.
-								allImage.addAll(havedImage);
-								allImage.addAll(pickImage);
+								// allImage already holds every photo in grid order, including
+								// the ones that now carry their upload ids.
 								submit(allImage);
 				    		}else {
 				    			ToastUtil.showL(mContext, json.optString("message"));
